Turning emoji support off on an EditText only half works today. `setEnabled(false)` stops the text watcher, but the key listener that was already wrapped stays on the view. Every input connection the input method asks for afterwards is still wrapped. Turning it back on has the same gap in reverse.

The switch should govern all three paths. While disabled, the EditText should carry its plain key listener and the input method should get plain connections. Re-enabling should restore the wrapping without rebuilding the view.

Callers also need a way to read the current state, `isEnabled()`.

Today `Api19Helper` does three things. At construction it registers one `EmojiTextWatcher` and the emoji editable factory on the EditText. Then it wraps every key listener and input connection it is handed, unconditionally. Its `setEnabled` override forwards only to `watcher.setEnabled(enabled)`. The header comment says this plainly: processing of typed text switches, but wrapped listeners and connections stay in place.

So after `setEnabled(false)`, two things are still wrapped. The key listener that the EditText got earlier from `wrapKeyListener` is still an `EmojiKeyListener`. And the next time the input method connects, `wrapInputConnection` still returns `new EmojiInputConnection(editText, ic, outAttrs)`. For example, with the helper disabled and a plain connection `ic`, the present code returns a fresh `EmojiInputConnection` around `ic`. What is wanted is `ic` itself.

The fix is for `Api19Helper` to own an `enabled` flag and consult it on each wrapping path. It starts at true, because today everything is wrapped from the start. `wrapInputConnection` then returns `ic` unchanged when the flag is false. The existing `instanceof EmojiInputConnection` guard joins that same early return. That path needs no more state, because the input method asks for a fresh connection each time input starts.

The key listener is harder, because it is not asked for again. The EditText holds whatever it was last given. To swap it, the helper has to know two things: the plain listener it was handed, and the wrapper it made for it. So `wrapKeyListener` records `originalKeyListener` for every non-null listener that is not already an `EmojiKeyListener`. It records `wrappedKeyListener` when it actually creates a wrapper, and sets it to null when it returns the listener unwrapped because the helper is disabled. An incoming `EmojiKeyListener` is still returned as is. I have no way to unwrap one, so that keeps the no-nesting guarantee, and the comment says it holds while disabled too.

`setEnabled` still forwards to the watcher first, as now, so repeated calls with the same value behave exactly as before and then stop. On an actual change it does three things:

- It stores the flag.
- It looks at `editText.getKeyListener()`. When enabling, if the current listener is the recorded original, it sets `wrapKeyListener(current)` on the view. When disabling, if the current listener is the recorded wrapper, it puts the original back.
- It restarts input through the platform `InputMethodManager`, so the input method drops its current connection and asks again. The new request is answered according to the new state.

Only listeners this helper produced or saw are touched. If someone installed a different listener directly on the view, neither comparison matches and it is left alone. A plain EditText that never routed its listener through the helper therefore does not suddenly gain a wrapper on re-enable.

The flag has to be set before calling `editText.setKeyListener`. An EditText subclass that cooperates with this helper probably overrides `setKeyListener` and calls `wrapKeyListener` from inside it. That callback must already see the new state:

- When disabling, `wrapKeyListener(original)` then returns the original and clears `wrappedKeyListener`, so the view ends up with the plain listener.
- When enabling, the subclass receives a listener that is already an `EmojiKeyListener` and gets it back untouched. No double wrapping occurs.

For a plain EditText, the same calls simply install what we pass. Either way the recorded pair stays consistent enough for the next toggle, because comparisons are by identity against what the view currently holds.

I considered a simpler route: leave the key listener on the view and have the wrapper consult the flag. That would need a switch inside `EmojiKeyListener`, and I only know its constructor. Likewise I cannot rely on any unwrap accessor there. Swapping listeners on the EditText uses only `getKeyListener` and `setKeyListener`, which are the view's own API.

I also considered skipping the input restart and waiting for the next natural reconnect. But the input method may hold a wrapped connection for as long as the field keeps focus, which would make the switch look broken until then. `restartInput` is the standard way to force a fresh connection. The manager is fetched from the view's context, with a null check in case the service is unavailable.

`TextView.setKeyListener` probably also re-derives input type and focus settings from the listener. The wrapper presumably reports the same values as the listener it wraps, so swapping between the two should leave those unchanged. This is worth confirming in a test.

`DisabledHelper` gains `isEnabled()`, returning false. Below API 19 nothing is ever processed, whatever `setEnabled` was given, and saying true there would mislead. `Api19Helper` overrides it to return its flag. The public `EmojiEditTextHelper.isEnabled()` delegates to `impl`, like the other public methods. The class comment on `DisabledHelper` now says Api19Helper overrides all four methods. The file header is rewritten, because its claim that wrapped listeners and connections stay in place becomes false. The comment about the watcher being registered once remains true and stays.

Two more callers are unaffected:

- The outer null check in `wrapInputConnection` still returns before `impl` is reached, so the disabled path never sees null.
- A null key listener still yields null and is not recorded.

Callers that never call `setEnabled(false)` notice no difference: the flag stays true and every wrap happens exactly as today. The caller-visible changes are three. A real toggle now swaps the view's key listener and restarts input. Connections created while disabled are unwrapped. And `isEnabled()` exists.

A test should pin these down:

- After `setEnabled(false)`, `wrapInputConnection(ic, attrs)` returns the same `ic`.
- After a toggle off, the view's key listener is the original object; after toggling back on, it is an `EmojiKeyListener` wrapping it.
- Calling `setEnabled(false)` twice calls `setKeyListener` once.
- A listener set directly on the view, bypassing the helper, survives toggling.
- `isEnabled()` reports the last value on API 19 and above, and false below.

@@ -2,16 +2,18 @@
  * Adds emoji handling to an EditText. The constructor chooses the behaviour once, by platform
  * version. Below API 19 a DisabledHelper returns key listeners and input connections unchanged.
  * Otherwise an Api19Helper registers a text watcher and the emoji editable factory on the EditText
- * at construction, then wraps each key listener and input connection it is given. setEnabled only
- * reaches the watcher, so it switches processing of typed text but leaves wrapped listeners and
- * connections in place.
+ * at construction, then wraps each key listener and input connection it is given while enabled.
+ * setEnabled switches the watcher, swaps the key listener it last wrapped on the EditText back or
+ * forth, and restarts input so the input method receives a wrapped or plain connection.
  */
 package emoji.widget;
 
+import android.content.Context;
 import android.os.Build;
 import android.text.method.KeyListener;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import util.Checks;
@@ -53,9 +55,21 @@
         impl.setEnabled(enabled);
     }
 
+    /**
+     * Returns whether emoji processing is on. Always false below API 19, where nothing is
+     * processed.
+     */
+    public boolean isEnabled() {
+        return impl.isEnabled();
+    }
+
     private static class Api19Helper extends DisabledHelper {
         private final EmojiTextWatcher watcher;
         private final EditText editText;
+        private boolean enabled = true;
+        // The last plain listener handed to wrapKeyListener and the wrapper made for it, if any.
+        private KeyListener originalKeyListener;
+        private KeyListener wrappedKeyListener;
 
         Api19Helper(EditText editText, boolean expectInitializedEmoji) {
             this.editText = editText;
@@ -71,22 +85,28 @@
         @Override
         KeyListener wrapKeyListener(KeyListener keyListener) {
             // A listener that is already an EmojiKeyListener is returned as is, so wrapping twice
-            // does not nest wrappers.
+            // does not nest wrappers. It cannot be unwrapped either, so this holds while disabled.
             if (keyListener instanceof EmojiKeyListener) {
                 return keyListener;
             } else if (keyListener == null) {
                 return null;
-            } else {
-                return new EmojiKeyListener(keyListener);
             }
+            // Remember the plain listener so setEnabled can swap between it and its wrapper.
+            originalKeyListener = keyListener;
+            if (!enabled) {
+                wrappedKeyListener = null;
+                return keyListener;
+            }
+            wrappedKeyListener = new EmojiKeyListener(keyListener);
+            return wrappedKeyListener;
         }
 
         @Override
         InputConnection wrapInputConnection(InputConnection ic,
                 EditorInfo outAttrs) {
-            // Same guard as for key listeners: an existing EmojiInputConnection is not wrapped
-            // again.
-            if (ic instanceof EmojiInputConnection) {
+            // While disabled the connection goes to the input method unwrapped. Same guard as for
+            // key listeners: an existing EmojiInputConnection is not wrapped again.
+            if (!enabled || ic instanceof EmojiInputConnection) {
                 return ic;
             }
             return new EmojiInputConnection(editText, ic, outAttrs);
@@ -95,12 +115,37 @@
         @Override
         void setEnabled(boolean enabled) {
             watcher.setEnabled(enabled);
+            if (this.enabled == enabled) {
+                return;
+            }
+            // Set the flag first: an EditText that wraps inside setKeyListener calls back into
+            // wrapKeyListener, which must already see the new state.
+            this.enabled = enabled;
+            final KeyListener current = editText.getKeyListener();
+            if (current != null) {
+                if (enabled && current == originalKeyListener) {
+                    editText.setKeyListener(wrapKeyListener(current));
+                } else if (!enabled && current == wrappedKeyListener) {
+                    editText.setKeyListener(originalKeyListener);
+                }
+            }
+            // The input method keeps its current connection until input restarts.
+            final InputMethodManager imm = (InputMethodManager) editText.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(editText);
+            }
+        }
+
+        @Override
+        boolean isEnabled() {
+            return enabled;
         }
     }
 
     /**
      * Pass-through baseline used below API 19 and extended by Api19Helper, which overrides all
-     * three methods.
+     * four methods.
      */
     static class DisabledHelper {
         KeyListener wrapKeyListener(KeyListener keyListener) {
@@ -115,5 +160,10 @@
         void setEnabled(boolean enabled) {
             // no-op
         }
+
+        boolean isEnabled() {
+            // Below API 19 emoji are never processed, whatever setEnabled was given.
+            return false;
+        }
     }
 }
